The directions to the charts and statistics screens carry no arguments, so code that knows which vehicle the user is looking at cannot tell those screens about it. The direction to the vehicle chooser already carries a vehicle id. Let callers of `actionToCharts` and `actionToStatistics` optionally pass a vehicle id, and have it arrive in the direction's arguments as an Int under `"vehicle_id"`, the key the vehicle chooser uses. Every Int must be accepted as an id, including 0. Calls without an id must keep producing the same argument-free direction as today. Making the two screens read the id is separate work.

`actionToCharts()` and `actionToStatistics()` each return an `ActionOnlyNavDirections` built from nothing but an action id. That type has no place for data, so a caller that wants the charts for one particular vehicle has no way to say so through these functions. `actionToChooseVehicle`, which sits between the two, already takes a `vehicleId: Int`, and its direction writes that id into a Bundle with `putInt("vehicle_id", vehicleId)`. The concept and the key therefore exist here, and the two screen actions lack them.

The main screen calls both functions without arguments, and the charts and statistics fragments wrap them in small functions of their own, also without arguments. Those calls have to compile unchanged and get what they get now. I will give each function a parameter `vehicleId: Int? = null`, which keeps the existing calls valid. When the value is null, the result is still an `ActionOnlyNavDirections` with the same action id.

I choose a nullable Int over a marker such as 0 or -1 because nothing in these lines says which ids are impossible. With a marker, one real id could silently turn into "no vehicle". With null, every Int remains a usable id, and the absence of an id shows up as the absence of the key. This matters on the receiving side too, because `Bundle.getInt` returns 0 for a missing key unless another default is given. A screen that has to distinguish vehicle 0 from no vehicle should therefore check `containsKey` first, and that only works if the key is left out when there is no id.

Both functions make the same decision, so it belongs in one private helper that takes the action id and the nullable vehicle id. For the case with an id I need a `NavDirections` that carries arguments. Two classes that differ only in their `R.id` constant would be duplication, so a single class, `ActionGlobalVehicleScreen`, receives the action id as a constructor parameter. `ActionGlobalChooseVehicleDialog` is not suitable for this, because it also requires an array of vehicles that these screens have no use for.

The header promises that two directions built from equal arguments are equal, and the new class has to keep that promise. It holds only two Ints, so there is no array that needs a comparison by content, and a data class already gives the right result. The action id is part of the comparison, which it must be, since charts for vehicle 7 and statistics for vehicle 7 are different directions. I will say in the class comment why this one is a data class.

The key is now written in two places that must agree, so I will move `"vehicle_id"` into a private constant in the companion and use it in the vehicle chooser's Bundle as well. Its text stays exactly the same, so whatever reads the chooser's arguments still finds the id. The header comment also needs a sentence, because the charts and statistics actions now belong to the argument-free group or to the other one depending on the call.

Some examples make the result concrete. `actionToCharts()` gives an `ActionOnlyNavDirections` for `R.id.action_global_ChartsFragment` both before and after. `actionToCharts(7)` does not compile at present; afterwards it gives a direction with that same action id whose arguments hold `vehicle_id` = 7. `actionToStatistics(0)` will give a Bundle that contains the key with the value 0, and `actionToStatistics(null)` will equal `actionToStatistics()`.

A test should pin down those four cases, and also that `actionToCharts(7)` equals another `actionToCharts(7)` but neither `actionToCharts(8)` nor `actionToStatistics(7)`. It should also check that the vehicle chooser's Bundle still holds its id under the literal `"vehicle_id"`, written out in the test rather than taken from the constant. Whether the charts and statistics screens already look for such an argument still has to be checked; probably they do not, and until they do, a passed id travels with the direction and has no visible effect.

@@ -3,7 +3,8 @@
  * factory functions. Argument-free actions return an ActionOnlyNavDirections, while the buy-pro
  * and choose-vehicle actions return private classes that pack their arguments into a Bundle when
  * asked. Those classes compare their arrays by content, so two directions built from equal
- * arguments are equal.
+ * arguments are equal. The charts and statistics actions take an optional vehicle id: without it
+ * they are argument-free, with it they return a private class that carries the id.
  */
 package app.nav
 
@@ -19,6 +20,9 @@
  */
 abstract class DialogDirections {
     companion object {
+        /** Shared by every action that passes a vehicle id; destinations read it by this name. */
+        private const val KEY_VEHICLE_ID = "vehicle_id"
+
         fun actionToAppRate(): NavDirections =
             ActionOnlyNavDirections(R.id.action_global_AppRateDialog)
 
@@ -28,14 +32,30 @@
         fun actionToBuyPro(items: Array<BuyProItem>, location: String): NavDirections =
             ActionGlobalBuyProDialog(items, location)
 
-        fun actionToCharts(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_global_ChartsFragment)
+        /**
+         * Passes vehicleId on to the charts screen; null means that no vehicle is named.
+         */
+        fun actionToCharts(vehicleId: Int? = null): NavDirections =
+            actionToVehicleScreen(R.id.action_global_ChartsFragment, vehicleId)
 
         fun actionToChooseVehicle(vehicles: Array<Vehicle>, vehicleId: Int): NavDirections =
             ActionGlobalChooseVehicleDialog(vehicles, vehicleId)
 
-        fun actionToStatistics(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_global_StatisticsFragment)
+        /**
+         * Passes vehicleId on to the statistics screen; null means that no vehicle is named.
+         */
+        fun actionToStatistics(vehicleId: Int? = null): NavDirections =
+            actionToVehicleScreen(R.id.action_global_StatisticsFragment, vehicleId)
+
+        /**
+         * Without an id the key is left out altogether, so 0 and negative ids stay usable.
+         */
+        private fun actionToVehicleScreen(actionId: Int, vehicleId: Int?): NavDirections =
+            if (vehicleId == null) {
+                ActionOnlyNavDirections(actionId)
+            } else {
+                ActionGlobalVehicleScreen(actionId, vehicleId)
+            }
     }
 
     private class ActionGlobalBuyProDialog(
@@ -81,6 +101,20 @@
         }
     }
 
+    /**
+     * Leads to any screen that can be opened for one vehicle, so the action id is a parameter.
+     * There is no array to compare by content here, so a data class gives the right equality.
+     */
+    private data class ActionGlobalVehicleScreen(
+        override val actionId: Int,
+        private val vehicleId: Int
+    ) : NavDirections {
+
+        override val arguments: Bundle get() = Bundle().apply {
+            putInt(KEY_VEHICLE_ID, vehicleId)
+        }
+    }
+
     private class ActionGlobalChooseVehicleDialog(
         private val vehicles: Array<Vehicle>,
         private val vehicleId: Int
@@ -93,7 +127,7 @@
          */
         override val arguments: Bundle get() = Bundle().apply {
             putParcelableArray("vehicles", vehicles)
-            putInt("vehicle_id", vehicleId)
+            putInt(KEY_VEHICLE_ID, vehicleId)
         }
 
         override fun equals(other: Any?): Boolean {
